The cooking timer receiver tests only ever schedule timers with the same title and body, so they cannot tell one timer's notification from another's. Nothing checks that two timers under different keys both ring and keep their own notifications, and nothing checks that when a replacement run for the same key is due, the notification shows the replacement's text rather than the old run's. The suite should cover these cases and check the posted notification's title and text directly, because a mix-up between keys or runs would go unnoticed today.

Today every test schedules through one helper that sends the plugin a `schedule` call with key, runId and deadline from its arguments. The title is always "Pasta" and the body is always "Drain it". The first test then pulls the notification out of the shadow `NotificationManager` by tag `CookingTimerAlarms.id("pasta")` and id 1. It checks the channel and the content intent's target activity, but not what the notification says. The only check on the text is the JSON string that `device.await(1)` returns.

Because the text never varies, the tests are blind to a whole class of mistakes. Suppose the receiver keyed notifications by something other than the timer key, so a second timer overwrote the first. Or suppose it looked up the stored title of the wrong run. Both timers would still read "Pasta" / "Drain it" and every assertion would pass. The stale-run test does prove that an old run's broadcast stays silent. It never proves that the run which does ring shows that run's own text.

I want the helper to take a title and a body. The three-argument form stays and delegates with the current "Pasta" / "Drain it", so the two existing tests keep exactly the payloads they send now. I considered changing every call site to pass text explicitly. That adds noise to tests that do not care about the text, and the overload keeps their intent readable. The JSON keys sent to the plugin ("key", "runId", "deadline", "title", "body") stay as they are, since the plugin reads them.

Reading the notification back through the shadow manager is already written inline in the first test. With more tests needing it, I fold it into a small `posted(key)` helper with the same call: tag from `CookingTimerAlarms.id(key)`, id 1. The first test keeps its channel and content-intent checks and switches to the helper. It also gains assertions on the title and text extras, so it no longer trusts `await`'s summary alone. For the extras I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` as char sequences and wrap them with `String.valueOf`. A missing extra then yields "null" and a clear mismatch instead of a NullPointerException inside the helper.

The first new case schedules "pasta" and "rice" with deadlines a second in the past and different texts. `await(0)` must report two notifications. I deliberately do not compare the whole JSON array, because the order in which two equally due alarms fire is not something the tests should pin down. Instead each key's notification is fetched by its own tag and must carry its own title and body. With the current helper, both notifications would read "Pasta" / "Drain it", so a receiver that swapped them would go undetected. With the new arguments, rice must read "Rice" / "Fluff it" and pasta "Pasta" / "Drain it".

The second new case is the mirror of the existing stale-run check. Run 1 for "rice" is scheduled a minute ahead with body "Fluff it". Run 2 replaces it with a deadline already passed and body "Stir it". `await(0)` only fires due alarms, so it should yield exactly `[{"title":"Rice","text":"Stir it"}]`. The notification under rice's tag must read "Stir it". Broadcasting run 1 afterwards must still post nothing, so a final empty `await(0)` closes the test. That last part overlaps slightly with the existing test, but here it runs after a successful ring for the same key. That is a state the existing test never reaches.

On edge cases, the replacement test depends on `await(0)` not firing the alarm that is 60 seconds out. The first test's comment says `await` fires due alarms after sleeping its argument in seconds, so with 0 the future alarm should stay pending. The two-key test depends on both past-due alarms firing in a single `await(0)`, which is probably the case given how the stale-run test expects one ring from a single past deadline. Each test calls `Device.launch()` itself, as the existing ones do, so no shared setup is needed.

The header comment says the tests read back only the notifications posted since the previous await. That stops being the whole story once tests look notifications up by key, so I extend it to mention that.

No new imports are needed. `Notification`, `NotificationManager`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported, and `Notification.extras` with its `EXTRA_*` keys belongs to the Android API the file already uses. Nothing outside this test class calls its private helpers, and no existing assertion is weakened or removed. The first test only gains two checks on the text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what ringing a cooking timer posts. Each test schedules timers through the
  * plugin, then either lets Device.await fire the due alarms or sends the alarm broadcast itself,
- * and reads back only the notifications posted since the previous await.
+ * and reads back only the notifications posted since the previous await, or the notification
+ * currently posted under a timer's key.
  */
 package com.fenronix.app;
 
@@ -37,8 +38,9 @@
                 "[{\"title\":\"Pasta\",\"text\":\"Drain it\"}]",
                 device.await(1).toString()
         );
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(CookingTimerAlarms.id("pasta"), 1);
+        Notification notification = posted("pasta");
+        assertEquals("Pasta", titleOf(notification));
+        assertEquals("Drain it", textOf(notification));
         assertEquals(CookingTimerAlarms.CHANNEL, notification.getChannelId());
         assertEquals(
                 MainActivity.class.getName(),
@@ -62,13 +64,48 @@
         assertTrue(device.await(0).isEmpty());
     }
 
+    @Test
+    public void timersUnderDifferentKeysRingSeparately() throws Exception {
+        device = Device.launch();
+        schedule("pasta", "1", System.currentTimeMillis() - 1000, "Pasta", "Drain it");
+        schedule("rice", "1", System.currentTimeMillis() - 1000, "Rice", "Fluff it");
+        // Each key posts under its own tag, so neither notification replaces the other. The order
+        // of two equally due alarms is not pinned down, so each is read back by its key.
+        assertEquals(2, device.await(0).size());
+        assertEquals("Pasta", titleOf(posted("pasta")));
+        assertEquals("Drain it", textOf(posted("pasta")));
+        assertEquals("Rice", titleOf(posted("rice")));
+        assertEquals("Fluff it", textOf(posted("rice")));
+    }
+
+    @Test
+    public void aDueReplacementRunRingsWithItsOwnText() throws Exception {
+        device = Device.launch();
+        schedule("rice", "1", System.currentTimeMillis() + 60_000, "Rice", "Fluff it");
+        schedule("rice", "2", System.currentTimeMillis() - 1000, "Rice", "Stir it");
+        assertEquals(
+                "[{\"title\":\"Rice\",\"text\":\"Stir it\"}]",
+                device.await(0).toString()
+        );
+        assertEquals("Stir it", textOf(posted("rice")));
+        // Run 1 was replaced before it came due, so its broadcast stays silent even after run 2
+        // rang for the same key.
+        broadcast("rice", "1");
+        assertTrue(device.await(0).isEmpty());
+    }
+
     private void schedule(String key, String runId, long deadline) throws Exception {
+        schedule(key, runId, deadline, "Pasta", "Drain it");
+    }
+
+    private void schedule(String key, String runId, long deadline, String title, String body)
+            throws Exception {
         device.call("HitchCookingTimers", "schedule", new JSONObject()
                 .put("key", key)
                 .put("runId", runId)
                 .put("deadline", deadline)
-                .put("title", "Pasta")
-                .put("body", "Drain it"));
+                .put("title", title)
+                .put("body", body));
     }
 
     private void broadcast(String key, String runId) {
@@ -76,4 +113,17 @@
         // Draining the main looper runs the receiver before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private Notification posted(String key) {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(CookingTimerAlarms.id(key), 1);
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
